The 9.9 list grid mishandles two states where it has nothing to show yet. When the grid has an adapter but no visible item, for example an empty category or before the first layout pass, returning to the tab passes an invalid position (-1) to the presenter as the current position. And if the first page was never requested because the host activity was missing, a pull to refresh sends a refresh to a presenter that was never initialised. Both cases should behave sensibly: show a valid position, and make the first request instead.

The fragment has two paths that ask the presenter for goods. lazyLoad handles the first load, and onRefresh handles the swipe. Each path assumes a state the grid may not be in, so I look at them together.

lazyLoad first resets the position with presenter.updatePosition(1). It then splits on recyclerGoodsList.getAdapter(). A null adapter means nothing has been shown, and only then, with activity non-null, does it call presenter.init() and request CODE_FIRST. When an adapter exists it overwrites the reset with layoutManager.findFirstVisibleItemPosition(). GridLayoutManager returns RecyclerView.NO_POSITION, which is -1, whenever no child is laid out. That happens when the adapter holds zero items, as it will for a category with no goods, and also when an adapter was set but the grid has not yet had a layout pass.

Take a category that loaded but came back empty. On the next visit lazyLoad calls updatePosition(1) and then updatePosition(-1), so -1 is the last value the presenter sees. The presenter probably uses this position to drive the floating "current / total" counter it gets through getFloatCurrentText, so the counter would read -1. The reset to 1 right before shows that 1 is the intended resting value when there is nothing better to report. My fix is to report 1 when the grid shows no item and to pass every real position through unchanged.

I put this in a small helper, firstVisiblePosition, that maps NO_POSITION to 1 and returns any other value as is. I don't need a null check on layoutManager inside it. lazyLoad only gets past its isPrepared test after initRecyclerView has assigned layoutManager and set isPrepared = true, and the helper is only called from there. For the example above, the presenter now gets 1 and then 1. If the grid is scrolled so that item 6 is the first visible one, it still gets 1 and then 6, which is the same as today.

The second gap is in onRefresh, which calls presenter.requestGoodsList(BaseListPresenter.CODE_REFRESH) with no conditions at all. initRecyclerView registers the fragment as the refresh listener right after its own lazyLoad call. If activity was null at that moment, lazyLoad skipped both init() and the CODE_FIRST request. The swipe layout is still live, so a pull sends CODE_REFRESH to a presenter that was never initialised for this view. When that can happen depends on how the base class assigns activity, which I still have to check. What I can see is that lazyLoad itself treats a null activity as a state it must survive.

The obvious fix is to reuse the same test lazyLoad uses and check whether the adapter is still null inside onRefresh. That test can't tell "never requested" apart from "requested, still in flight". A pull during the first load would then call init() a second time and start a second CODE_FIRST. So I keep an explicit flag, firstPageRequested. It is set only when the first request has really been made, and it is cleared in onDestroyView. Clearing it there matches what lazyLoad already does after the view is recreated: the new recycler has no adapter, and the first page is requested again.

So that lazyLoad and onRefresh share exactly one way of making the first request, I move the init-and-request step into requestFirstPage. It returns without doing anything while activity is null. Otherwise it calls presenter.init(), requests CODE_FIRST and sets the flag. lazyLoad calls it in the null-adapter branch, and the effect there is the same as before. onRefresh calls it whenever the flag is still false.

When onRefresh takes the first-page path, I stop the spinner with mSwipeToLoadLayout.setRefreshing(false). The first page probably reports its progress through the loading layout and not through the swipe spinner, and a spinner that nothing will ever stop is worse than none. Once the flag is true, onRefresh keeps its current CODE_REFRESH call. I add one extra guard: while activity is null the pull also just stops the spinner. That matches the rule lazyLoad already follows of making no request without an activity. It doesn't change anything in the normal case.

Here is the second example. activity is null when initRecyclerView runs, and the user later pulls on the grid. Today the presenter gets CODE_REFRESH with no init(). With the new lines, firstPageRequested is false, so init() runs, CODE_FIRST is requested and the spinner is released. If activity is still null at the pull, no request goes out and the spinner is released.

In the ordinary flow, lazyLoad from initRecyclerView makes the first request and sets the flag. Every later pull then goes straight to CODE_REFRESH exactly as now, so the presenter sees the same sequence of calls it sees today.

Two comments describe behaviour the new lines change, so I rewrite them. The comment above updatePosition(1) says the reset is always overwritten when an adapter exists, but that is no longer true when no item is visible. The comment on the null-adapter branch now has to say that a later lazyLoad or a pull tries again when activity was missing. I also extend the onRefresh comment and the onDestroyView comment to cover the flag. The new helper needs one import, android.support.v7.widget.RecyclerView, for NO_POSITION. It sits next to the GridLayoutManager import from the same package.

I leave the public surface alone. newInstance, noop, getRecyclerView, getOrderView and the other view getters keep their signatures and return values. IndexNineNineFragment still builds the children with newInstance(tabNames[i]). The test still reads the adapter's item count and clicks the order view, and none of those paths is touched. The statistics calls in onVisible and onInvisible are unrelated to loading and stay as they are.

A test should pin down four things. A category whose list comes back empty and is then revisited should leave the presenter at position 1, never -1. A populated, scrolled grid should still report its real first visible position. A pull before any first request should lead to exactly one init() and one CODE_FIRST request, not a CODE_REFRESH. A pull after a normal first load should still issue only CODE_REFRESH, and destroying and recreating the view should make the next lazyLoad request the first page again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     private NineNineListPresenter presenter;
     private GridLayoutManager layoutManager;
     /**
+     * Set once the first page has been requested for the current view and cleared again in
+     * onDestroyView. onRefresh uses it to tell a pull that comes before any first request apart
+     * from a real refresh.
+     */
+    private boolean firstPageRequested = false;
+    /**
      * Stays "" when the argument is null or empty. It appears in the logs and the page name, and
      * the presenter reads it through getCategoryTag.
      */
@@ -110,18 +117,17 @@
         if (isViewCreated && isPrepared) {
             DebugLogger.log("STAT_LOG_TAG-->" + categoryTag);
             // The position is reset to 1 first. When an adapter already exists, the reset is
-            // overwritten with the grid's first visible item position.
+            // overwritten with the grid's first visible item position, or with 1 again when the
+            // grid shows no item.
             presenter.updatePosition(1);
             // A null adapter means nothing has been shown yet, so only then is the presenter
             // initialised and the first page requested. Later visits only update the position. No
-            // request is made while activity is null.
+            // request is made while activity is null; a later lazyLoad or a pull to refresh tries
+            // again.
             if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.init();
-                    presenter.requestGoodsList(BaseListPresenter.CODE_FIRST);
-                }
+                requestFirstPage();
             } else {
-                presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                presenter.updatePosition(firstVisiblePosition());
             }
         }
     }
@@ -140,6 +146,33 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Initialises the presenter and requests the first page, but only while the host activity is
+     * there. Returns whether the request was made.
+     */
+    private boolean requestFirstPage() {
+        if (activity == null) {
+            return false;
+        }
+        presenter.init();
+        presenter.requestGoodsList(BaseListPresenter.CODE_FIRST);
+        firstPageRequested = true;
+        return true;
+    }
+
+    /**
+     * The grid's first visible item position, or 1 when the grid shows no item, as for an empty
+     * category or before the first layout pass. findFirstVisibleItemPosition reports
+     * RecyclerView.NO_POSITION then, and that value must not reach the presenter.
+     */
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -273,7 +306,20 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter for the list again with CODE_REFRESH instead of
-        // CODE_FIRST.
+        // CODE_FIRST. When no first page has been requested for this view yet, because activity
+        // was null when lazyLoad ran, the pull makes that first request instead, so the presenter
+        // is initialised before it loads, and the spinner is stopped.
+        if (!firstPageRequested) {
+            requestFirstPage();
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Without an activity no request is made, and the spinner is stopped so it does not keep
+        // turning.
+        if (activity == null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.requestGoodsList(BaseListPresenter.CODE_REFRESH);
     }
 
@@ -289,6 +335,8 @@
         // Clears the bound fields once the view is gone, so the view getters return null until the
         // next onCreateView.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, so its first page has to be requested again.
+        firstPageRequested = false;
     }
 
     @Override
